The invest popup always asks "How Can I help you?" after the greeting, whichever screen opens it. A screen should be able to supply its own question when it creates the popup, with or without a stored user name. Screens that supply none must see today's text.

The label in InvestPrimaryPopup has two possible texts today. If the stored user name renders as a non-empty string, onViewCreated writes a greeting that ends in the fixed "How Can I help you?". Otherwise the label keeps its layout text. newInstance accepts only a listener, so the caller has no say in the wording. The popup is opened from several places in the home area and from the portfolios screen, and one generic question probably does not suit each of them equally well.

I add an optional question to newInstance, defaulting to null, so existing calls that pass only a listener still compile and behave as before. The listener is stored directly on a field, and I could treat the question the same way. However, a string fits in a Bundle, so I put it in the fragment arguments, where it is still available if the system recreates the fragment. I let the caller replace only the question and not the whole label, because the greeting depends on preferenceHelper and callers should not have to rebuild it.

The case without a user name needs its own branch. If the question were used only inside the greeting, a caller's text would silently vanish for a user with no stored name. In that case the label now shows the question alone. The comment above the condition says the label otherwise keeps its layout text, so it has to change too. An empty question is used as given, since null is the only value that means "not supplied".

With the name "Ann" and no question, the label reads "Hello Ann! How Can I help you?" both before and after. With "Ann" and "Ready to invest?", it becomes "Hello Ann! Ready to invest?". With an empty name and that same question, it reads "Ready to invest?", and with neither it keeps the layout text. A test should pin down these four combinations, and also check that the question survives recreation of the fragment.

@@ -27,12 +27,19 @@
 class InvestPrimaryPopup : BottomSheetDialogFragment(), View.OnClickListener {
 
     companion object {
+        private const val ARG_QUESTION = "question"
+
         /**
          * The listener is set directly on the field rather than passed through the fragment
-         * arguments.
+         * arguments. The optional question is plain text, so it does go into the arguments and is
+         * still there when the fragment is recreated.
          */
-        fun newInstance(listener: MessageDialogListener): InvestPrimaryPopup =
-            InvestPrimaryPopup().apply { this.listener = listener }
+        fun newInstance(
+            listener: MessageDialogListener, question: String? = null
+        ): InvestPrimaryPopup = InvestPrimaryPopup().apply {
+            this.listener = listener
+            arguments = Bundle().apply { putString(ARG_QUESTION, question) }
+        }
     }
 
     private val preferenceHelper: PreferenceHelper by inject()
@@ -74,12 +81,16 @@
         setupDialog()
         btn_primary_portfolio.setOnClickListener(this)
         text_yes.setOnClickListener(this)
+        val question = arguments?.getString(ARG_QUESTION)
         // The greeting replaces the layout's own label text only when the stored name renders as a
-        // non-empty string. Otherwise the label keeps its layout text.
+        // non-empty string. Otherwise the label shows the caller's question alone, or keeps its
+        // layout text when there is none.
         if (preferenceHelper.getUserName().toString().isNotEmpty()) {
             val userText: AppCompatTextView = text_label
-            userText.text = "Hello ${preferenceHelper.getUserName()}! How Can I help you?"
-
+            userText.text =
+                "Hello ${preferenceHelper.getUserName()}! ${question ?: "How Can I help you?"}"
+        } else if (question != null) {
+            text_label.text = question
         }
     }
 
